The store name step for XPOS authorization lets unusable names through. Once the field has been typed in and cleared, the muted confirm button still reacts to taps and sends an empty name. A field holding only spaces counts as filled, and stray blanks or pasted line breaks reach the host as typed. The keyboard action only moves focus away. Confirming, from the button or the keyboard action, should work only with a readable name. The host should receive it without outer blanks and with single spaces inside. Without such a name, nothing is sent and the keyboard stays open.

The fragment has one job, which is to get a store name from the user and hand it to the host, so I start with what can reach the host today. The confirm handler reads the field with getText().toString() and passes that straight to setStoreName, then calls actionConnect on the action listener. Nothing between the two asks whether the text is a name at all. The only thing meant to hold back an empty one is the state of the button.

That protection does not work. In the muted case setButtonState calls setClickable(false), but its last statement then attaches the click handler again. On Android, View.setOnClickListener turns a view clickable if it is not already, so the flag set a few statements earlier is undone on every call. The muted look is right and the behaviour behind it is wrong. The cause is purely the order of two calls in one method.

A short input shows it. The user types "A" and deletes it. The second change arrives in onTextChanged with an empty sequence, TextUtils.isEmpty returns true, and setButtonState(false) runs. The button turns muted and unclickable, and becomes clickable again when the listener is set. A tap then closes the keyboard, calls setStoreName with an empty string and calls actionConnect, so the host moves on without a name.

The second gap is what counts as filled. TextUtils.isEmpty looks only at length, so three spaces give the active look and the host receives three spaces. A name pasted as "  Corner  Shop" followed by a line break goes out with its leading blanks, its double space and its break. Whatever shows or keeps the name later gets that raw form, and two entries that look alike to the user can differ.

The third is the keyboard action. It looks for a view below, and if there is one it moves focus there and closes the keyboard. In a form with a single field the natural meaning of that key is to finish, yet today the user still has to tap the button afterwards. Since I am defining what a valid confirmation is, it makes sense for both ways of finishing to follow the same rule.

So I want one definition of a usable name, used everywhere. A private static method, cleanStoreName, takes the text and returns the form that is handed over. Blanks at the ends disappear, a run of blanks inside becomes a single space, and the result is empty if nothing else was there. The watcher asks whether that result is empty to pick the look of the button, and the confirm handler asks the same question before it sends anything.

String.trim would be shorter, but it does not cover the cases that matter here. It strips only characters up to the ordinary space, so a no-break space or the wide space produced by East Asian keyboards would survive and still count as a name. It also leaves the inside alone. Testing each character with Character.isSpaceChar and Character.isISOControl covers those spaces as well as tabs and line breaks. I leave zero-width joiners untouched on purpose, because they are legitimate inside emoji and some scripts.

The loop remembers that a blank was seen and writes a space only when a readable character follows and something has already been written. For "  Corner  Shop" plus a line break, the leading pair is skipped because the result is still empty, the inner pair becomes one space, and the final break is never written. The outcome is "Corner Shop". For three spaces the outcome is an empty string. A plain "Corner Shop" comes back unchanged, so ordinary input reaches the host exactly as before.

For the button, swapping the two calls inside setButtonState would be enough, but the method would still attach the same handler on every keystroke. I prefer to attach it once in initView, ahead of the text watcher, and to let setButtonState set the clickable flag from its argument in one statement. Nothing later in that method then touches the flag. The visibility call stays where it is, so the button still appears on the first change to the text.

Disabling the button is not enough by itself, because onConfirmClick is public and the keyboard action is going to use it too. The check therefore belongs inside that method, before the keyboard is closed. With no usable name it returns at once, which leaves the user in the field with the keyboard still up and neither listener called. With a usable name the order is the one we have now: close the keyboard, deliver the name, then call actionConnect.

The editor action listener needs care with a hardware Enter key. A soft keyboard action normally comes with a null event, whereas a physical key can reach the same listener for the press, for repeats while it is held, and for the release. Today that is mostly harmless, since moving focus twice costs little. If each of those confirmed, the host could be told to connect several times. I accept a null event or a first press with a repeat count of zero, and keep returning true so that everything is still consumed.

On the host side, XPOSConnectActivity registers itself as the configuration listener and passes in its own XPOSActionListener. Neither setter changes, and setStoreName keeps its signature, so that code compiles as it is. What it notices is that the name arrives cleaned and is never empty. That is now a promise of the interface, so I document it on setStoreName, along with the fact that it comes before the action listener. The class header and the comment about passing the text as typed would become false, so they are reworded too.

I do not rewrite the text in the field itself. Replacing it while the user types would fight with the cursor, since a space typed between two words is briefly a trailing blank and would vanish under their fingers. The field may therefore show a double space that the host does not receive, and the comment in the confirm handler says so. I also add no maximum length, as nothing in this fragment suggests a limit and inventing one would reject names that work today.

Tests should pin the behaviour at the listeners. Typing and then clearing leaves the button unclickable, and calling onConfirmClick in that state reaches neither listener. Three spaces, a lone line break and a lone no-break space behave the same way. The padded "Corner  Shop" example delivers "Corner Shop" once, followed by one actionConnect. For the keyboard, a null event confirms once, and a press, a repeat and a release of Enter together also confirm once. A last case should check that retyping after clearing makes the button clickable again.

@@ -1,17 +1,18 @@
 /*
  * Collects the store name for XPOS authorization in a single text field, which takes focus and
  * opens the soft keyboard as soon as the view is set up. Each text change restyles the confirm
- * button, giving it the active look when the field has text and the muted look when it is empty.
- * The first change is also what makes the button visible and attaches its click handler.
- * Confirming closes the keyboard, hands the typed name to the configuration listener and then
+ * button, giving it the active look when the field holds a usable name and the muted look when it
+ * holds nothing but blanks. The first change is also what makes the button visible.
+ * The button and the keyboard action both confirm, and only when there is a usable name.
+ * Confirming closes the keyboard, hands the cleaned name to the configuration listener and then
  * tells the action listener to go on. Both listeners are optional and set through their setters.
  */
 package com.ralvovel.functionx.acitivity.xpos;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Attached once and before any call to setButtonState, because setting a click listener
+        // also makes the view clickable.
+        binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         binding.editStoreName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,13 +55,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the field switches the button back to its muted
-                // look.
-                if (TextUtils.isEmpty(s)) {
-                    setButtonState(false);
-                } else {
-                    setButtonState(true);
-                }
+                // Runs on every edit, so clearing the field or leaving only blanks in it switches
+                // the button back to its muted look.
+                setButtonState(!cleanStoreName(s).isEmpty());
             }
 
             @Override
@@ -74,14 +74,15 @@
                 ? R.drawable.shape_rectangle_radius28_ffffff_1
                 : R.drawable.shape_rectangle_radius28_f7f9fa));
 
-        // The keyboard action moves focus to the next view below and closes the keyboard. The
-        // event is always consumed, so with no view below nothing happens and the keyboard stays
-        // open.
+        // The keyboard action confirms just as the button does. The event is always consumed, so
+        // without a usable name nothing happens and the keyboard stays open.
         binding.editStoreName.setOnEditorActionListener((v1, actionId, event) -> {
-            View nextView = v1.focusSearch(View.FOCUS_DOWN);
-            if (nextView != null) {
-                nextView.requestFocus(View.FOCUS_DOWN);
-                KeyboardUtils.closeKeybord(binding.editStoreName, mContext);
+            // A hardware Enter key can arrive for the press, for repeats while it is held and for
+            // the release. Only the first press confirms.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress) {
+                onConfirmClick(v1);
             }
             return true;
         });
@@ -97,11 +98,16 @@
     }
 
     public void onConfirmClick(View view) {
+        String storeName = cleanStoreName(binding.editStoreName.getText());
+        // Without a usable name the user stays in the field and the keyboard is left as it is.
+        if (storeName.isEmpty()) {
+            return;
+        }
         KeyboardUtils.closeKeybord(binding.editStoreName, mContext);
         // The store name goes out before actionConnect, so the host already holds it when it moves
-        // on. The text is passed as typed, without trimming.
+        // on. It is passed cleaned, so its blanks can differ from the text shown in the field.
         if (mOnXPOSConfigurationListener!=null){
-            mOnXPOSConfigurationListener.setStoreName(binding.editStoreName.getText().toString());
+            mOnXPOSConfigurationListener.setStoreName(storeName);
         }
         if (acitonListener != null) {
             acitonListener.actionConnect();
@@ -110,22 +116,43 @@
     }
 
     /**
-     * This is the only place here that makes the button visible and sets its click handler, so the
-     * button appears on the first edit.
+     * Returns the store name as it is handed over. Blanks at either end are dropped and a run of
+     * blanks inside becomes one space. Line breaks, tabs and no-break spaces count as blanks too.
+     * The result is empty when the text holds nothing else.
+     */
+    private static String cleanStoreName(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean blankPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                blankPending = true;
+                continue;
+            }
+            // A space is written only between two readable characters, never at either end.
+            if (blankPending && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            blankPending = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * This is the only place here that makes the button visible, so the button appears on the
+     * first edit. In its muted look the button does not react to taps.
      */
     private void setButtonState(boolean enable){
+        binding.btnConfirm.setClickable(enable);
         if (enable){
-            binding.btnConfirm.setClickable(true);
             binding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
             binding.btnConfirm.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         }else {
-            binding.btnConfirm.setClickable(false);
             binding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_50f0f3f5);
             binding.btnConfirm.setTextColor(ContextCompat.getColor(mContext,R.color.color_20080A32));
         }
         binding.btnConfirm.setVisibility(View.VISIBLE);
-        // Each call replaces the previous click listener, since a view keeps only one.
-        binding.btnConfirm.setOnClickListener(XPOSAuthorizingConfiguration1Fragment.this::onConfirmClick);
     }
 
     @Override
@@ -144,6 +171,12 @@
     }
 
     public interface OnXPOSConfigurationListener {
+        /**
+         * Called on each confirmation, before the action listener is told to go on.
+         *
+         * @param storeName the cleaned name, never empty, without blanks at either end and with
+         *                  single spaces inside
+         */
         void setStoreName(String storeName);
     }
 
